The upload tests leave gaps around a deletion queued offline. The main test accepts any non-empty trash mark on the photo. The offline deletion probably sets that mark locally, so the check can pass even if the server never recorded the deletion. Nothing shows that a queue kept after a wrong password is sent once the user signs in again, nor that dropping an unknown project spares another project's queue. A lost deletion would go unnoticed in each case. The tests should cover all three, keeping every check they make today.

The main test deletes a photo offline in project 101, edits its title on the server, runs `UnsentTableAPI`, and then polls Realm for the outcome. At the end it asserts that `title` is the edited one and that `deletedAt` is not empty. The comment above the last assertion says that the server's copy was put in the trash by the upload and that this came back too. I want the assertion to prove that statement, and at present it does not.

The weak point is where the value of `deletedAt` can come from. `deletePhotoOffline` goes through the same deletion as the photo screens, and that deletion probably marks the local photo as trashed before anything is sent. If so, `deletedAt` is already non-empty when `UnsentTableAPI` starts. The poll reads the same local row, so it cannot tell a local mark from one that the sync has brought back.

A concrete case shows this. Suppose the local deletion leaves `deletedAt` as "2024-01-01 10:00:00", and the upload clears the queue without the server recording the deletion. The sync then delivers the title "Edited on another device" and, if it does not overwrite the mark, the old date stays. Under the present lines the loop breaks on the title and `assertFalse(deletedAt.isNullOrEmpty())` passes. If the local mark is emptied before the upload, the same fault leaves `deletedAt` as "", and the final assertion fails as it should.

So I empty the mark locally after the deletion is queued and before the upload runs. A mark that is there afterwards then has to be written during or after the run. One assumption still has to be checked: that `UnsentTableAPI` does not set the mark itself when an upload succeeds. If it did, the check would be weaker than I intend, though no weaker than it is today. The clearing uses a safe call on `findFirst()`, because a missing row has no local mark to remove.

I considered asking the server for the photo directly instead. That would be the most direct proof, but the test would need a request whose path and answer format I would have to guess. Reading the result through the sync also fits the test better, since its name says that the server's edit comes back. Emptying the local mark keeps that route and makes the existing assertion meaningful.

The polling condition has to change along with this. Today the loop stops as soon as the title matches, and `deletedAt` is whatever was read in that same pass. Once the local mark is empty, a sync that stores the title in one step and the trash mark in a later one would be read too early. With the title "Edited on another device" and `deletedAt` equal to "" in the first pass, the present condition breaks and the assertion fails. The new condition requires both values, so the loop sleeps 200 ms and reads again.

The time limit stays at 20000 ms, and both final assertions remain. If either value never arrives, the loop runs out and the matching assertion reports it. A missing title still shows up as an `assertEquals` failure with the expected and actual text. A missing mark shows up as the `assertFalse` failure.

The second gap concerns the wrong password. The existing test ends once the sign-in screen has been started and the queue still holds 1 entry. That proves the entry exists, but not that it is still usable. A user who corrects the password expects the deletion to go out then, so I add a case that fails with "wrong-pass", checks that the count is 1, signs in again, runs with the right password, and expects a count of 0. It then waits for the server's copy, because an empty queue alone could also mean that the entry was thrown away.

That case needs the account to be filled again, since the error path sends the user to `SignInActivity` and may well empty the stored account. `setUp` already writes the user id, project id, email and password, so I move those calls into a `signIn` function that both places use. `setUp` still starts the server first and then writes the same four values, so the other tests begin from the same account state.

The order inside the retry case matters. I set the sync cursor after the second sign-in, because signing out might also remove the stored `RLMSyncProject`. The server edit happens between the two runs, with a title of its own, "Edited while signed out". The title proves that a sync took place after the retry, and the mark proves that the deletion was uploaded. The local mark is emptied before the first attempt, so neither run starts with one.

The third gap is in the unknown-project path. The present test checks that project 999 ends with 0 queued entries, and its comment says that the project's local data is dropped with it. It never has another project's data on the device, so dropping everything would pass just as well. I add a case that queues a deletion in project 101, switches the account to 999 and queues one there, then runs the upload for 999. It expects 0 for 999 and 1 for 101. Both counts are checked as 1 before the run, so the 0 cannot come from a deletion that was never queued.

The cursor setup and the polling loop are now needed by two tests, so each becomes a private function that takes the project. The cursor keeps its values: table "operations", id "1000", and a `Project_user_id` that still comes out as "101-1" for project 101. I leave the isolation case without an upload for 101. That upload would start a sync, and the test would have to wait for it before the server stops, while the retry case already covers a successful send.

Only test code is affected, so the application behaves as before. What the tests should pin down is that a queued deletion survives a rejected login, survives the removal of a different project, and is visible on the server's copy once it has been sent. If one of the new checks fails on the first run, I would treat it as a question about the upload code and not relax the check.

@@ -40,6 +40,11 @@
     @Before
     fun setUp() {
         server = TestServer.start()
+        signIn()
+    }
+
+    /** Fills the account with the demo user and project 101. */
+    private fun signIn() {
         app.container.accountManager.apply {
             putUserId(1)
             putProjectId(101)
@@ -68,6 +73,44 @@
     private fun unsentCount(project: String): Int {
         val utils = RealmConfigurationUtils(app, project, "1")
         return utils.instance.where(RLMUnsent::class.java).findAll().size.also { utils.closeRealm() }
+    }
+
+    /** Empties the photo's local trash mark, so that a mark found after the upload is not the offline one. */
+    private fun clearLocalTrashMark(project: String) {
+        val utils = RealmConfigurationUtils(app, project, "1")
+        utils.instance.executeTransaction {
+            it.where(RLMPhoto::class.java).equalTo("id", "1").findFirst()?.deletedAt = ""
+        }
+        utils.closeRealm()
+    }
+
+    /** The project was synced before: the cursor stands at the server's first operation. */
+    private fun markSyncedBefore(project: String) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(RLMSyncProject().apply {
+                    setProject_user_id("$project-1"); setProject_id(project); setLastSyncOperationTable("operations"); setLastSyncOperationId("1000")
+                })
+            }
+        }
+    }
+
+    /** Waits until the sync has stored both the title edited on the server and the server's trash mark. */
+    private fun assertServerCopyArrives(project: String, title: String) {
+        var storedTitle: String? = null
+        var deletedAt: String? = null
+        val until = System.currentTimeMillis() + 20000
+        while (System.currentTimeMillis() < until) {
+            val utils = RealmConfigurationUtils(app, project, "1")
+            utils.instance.where(RLMPhoto::class.java).equalTo("id", "1").findFirst()?.let {
+                storedTitle = it.title; deletedAt = it.deletedAt
+            }
+            utils.closeRealm()
+            if (storedTitle == title && !deletedAt.isNullOrEmpty()) break
+            Thread.sleep(200)
+        }
+        assertEquals(title, storedTitle)
+        assertFalse(deletedAt.isNullOrEmpty())
     }
 
     /** Another device edits the photo title on the server. */
@@ -85,34 +128,15 @@
     fun offlineDeleteReachesServerAndServerEditComesBack() {
         deletePhotoOffline("101")
         assertEquals(1, unsentCount("101"))
-        // the project was synced before: the cursor stands at the server's first operation
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(RLMSyncProject().apply {
-                    setProject_user_id("101-1"); setProject_id("101"); setLastSyncOperationTable("operations"); setLastSyncOperationId("1000")
-                })
-            }
-        }
+        clearLocalTrashMark("101")
+        markSyncedBefore("101")
         editOnServer("Edited on another device")
 
         UnsentTableAPI(app, "demo@example.com", "demo1234", "101", "10", "1").run()
 
         assertEquals(0, unsentCount("101"))
-        var title: String? = null
-        var deletedAt: String? = null
-        val until = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < until) {
-            val utils = RealmConfigurationUtils(app, "101", "1")
-            utils.instance.where(RLMPhoto::class.java).equalTo("id", "1").findFirst()?.let {
-                title = it.title; deletedAt = it.deletedAt
-            }
-            utils.closeRealm()
-            if (title == "Edited on another device") break
-            Thread.sleep(200)
-        }
-        assertEquals("Edited on another device", title)
-        // the server's copy was put in the trash by the upload, and that came back too
-        assertFalse(deletedAt.isNullOrEmpty())
+        // the server's copy was put in the trash by the upload, and that comes back with the title
+        assertServerCopyArrives("101", "Edited on another device")
     }
 
     @Test
@@ -131,6 +155,20 @@
     }
 
     @Test
+    fun unknownProjectLeavesQueueOfOtherProjectAlone() {
+        deletePhotoOffline("101")
+        app.container.accountManager.putProjectId(999)
+        deletePhotoOffline("999")
+        assertEquals(1, unsentCount("101"))
+        assertEquals(1, unsentCount("999"))
+
+        UnsentTableAPI(app, "demo@example.com", "demo1234", "999", "10", "1").run()
+
+        assertEquals(0, unsentCount("999"))
+        assertEquals(1, unsentCount("101"))
+    }
+
+    @Test
     fun wrongPasswordSignsOutAndKeepsQueue() {
         deletePhotoOffline("101")
 
@@ -142,4 +180,21 @@
         assertTrue(next.hasExtra("common_error_handling"))
         assertEquals(1, unsentCount("101"))
     }
+
+    @Test
+    fun queueKeptByWrongPasswordIsSentAfterSigningInAgain() {
+        deletePhotoOffline("101")
+        clearLocalTrashMark("101")
+        UnsentTableAPI(app, "demo@example.com", "wrong-pass", "101", "10", "1").run()
+        assertEquals(1, unsentCount("101"))
+
+        signIn()
+        markSyncedBefore("101")
+        editOnServer("Edited while signed out")
+        UnsentTableAPI(app, "demo@example.com", "demo1234", "101", "10", "1").run()
+
+        assertEquals(0, unsentCount("101"))
+        // an empty queue alone could mean a dropped entry: the server must have the deletion
+        assertServerCopyArrives("101", "Edited while signed out")
+    }
 }
